Reading a group application list request from JSON invents values that the input does not contain. A memberships value of null, or of any type other than an array, comes back as an empty list, as if the sender had supplied a list with nobody in it. A message given as an object or array comes back as a lone opening bracket. In all of these cases the field should be null, exactly as when its key is absent. Real arrays, including empty ones, and plain text, number and boolean messages must keep reading as they do today.

The fault sits in the two branches of the `when` inside `parseFromJson`. Each branch is entered once the parser has stepped from a field name to its value, and each one assigns a local before it has properly checked what kind of value it is standing on. The rest of the loop looks sound to me, so I want to correct how those two values are read and leave the loop alone.

In the `memberships` branch the first statement is `memberships = ArrayList()`, and only afterwards does the code test for `JsonToken.START_ARRAY`. Any other token skips the inner loop, but the fresh list has already been assigned. The comment there admits it: a present key always gives a non-null list. That makes JSON null, a string, a number and a single object all look like an explicit empty array.

Null and empty are different states for this class. The property type is `List<BnetUserMembership>?`, an absent key leaves the local null, and the serializer's documentation says that null fields are left out entirely. An empty list is not null, so it is written. A request that arrives with `memberships` set to null and is then written again therefore gains an empty array, which says something the sender never said.

The `message` branch has a narrower version of the same mistake. It checks for `VALUE_NULL` and sends everything else through `HtmlEscape.unescapeHtml(jp.text)`. For an object or an array the parser is on the opening token, and Jackson's `text` for a structural token is the token's own character. The message becomes that single bracket, and the `skipChildren` call after the `when` then quietly discards the real content.

Take the input `{"memberships":null,"message":"hi"}`. Under the present lines `memberships` ends up as an empty `ArrayList` and `message` as `hi`. Under the new lines the token is `VALUE_NULL`, not `START_ARRAY`, so `memberships` is null and `message` is still `hi`. That is the same result as for `{"message":"hi"}`, which is what I want, because neither input supplies a list.

Take also `{"message":{"text":"hi"}}`. Today `jp.text` on `START_OBJECT` yields `{`, which contains no entity to decode, so the request carries the message `{`. With the new reading the token is recognised as the start of a nested value and the message is null. The nested object is still passed over by `skipChildren`, so the outer loop carries on at the next field name or at the closing brace.

The smallest correction would be to move the `ArrayList()` assignment inside the `START_ARRAY` check. That has a trap, because a repeated key is supposed to keep only its last value. If `memberships` first arrives as an array and then again as null, a bare move would leave the first list in place, unless an `else` branch reset the local. I prefer to have each value read by a small private function whose result is always assigned. Then the last occurrence wins without a special case, and the rule for a wrong token is an early `return null`.

I also considered throwing an `IOException` when a field has the wrong type. The method already declares it, but the existing code tolerates odd input: unknown names are skipped, and JSON null elements are dropped. Rejecting the whole request because of one malformed field would also lose a perfectly good message or list beside it. Treating the malformed field as missing fits the surrounding behaviour and keeps the change small for anyone who parses these requests.

For the message I reject only `VALUE_NULL`, `START_OBJECT` and `START_ARRAY`. Demanding `VALUE_STRING` would be stricter, but it would change inputs that read sensibly now: a message of `5` gives the text `5`, and `true` gives `true`. Those are not invented values, so they stay. Entity decoding stays too, so `Tom &amp; co` still becomes `Tom & co`.

For the list, the handling of elements inside a real array does not change. JSON null elements and elements for which `BnetUserMembership.parseFromJson` returns null are still left out. An array such as `[null]` therefore still gives an empty list, and not null, because the sender did supply an array. I keep that distinction on purpose: null means that no array was given, and empty means that one was given but yielded no membership.

The parser position needs care, because the loop calls `skipChildren` after every field. When the list reader declines a value, it must not consume anything, so that `skipChildren` still finds the opening token and passes over the whole nested value. When it reads an array, it stops on `END_ARRAY`, where `skipChildren` does nothing. The message reader never advances the parser at all. Both cases leave the loop exactly where it expects to be.

With the reading moved out, the local `memberships` no longer needs to be a `MutableList`, since nothing adds to it in `parseFromJson`. It can have the type `List<BnetUserMembership>?`, which matches the constructor parameter. The public signatures stay as they are. `ClanAdminPendingRequestsFragment` builds its request with the no-argument constructor, and `BnetGroupApplicationListRequestMutable` converts through the constructor that takes it, so neither depends on how JSON is read. Code that parses a request and assumes a non-null list whenever the key is present would notice the difference, but it probably has to handle null already for an absent key.

The comments have to follow. The one claiming that a present key always gives a non-null list becomes false and goes away. The closing remark about absent keys should now cover unusable values too. The meaning of null versus empty also belongs on the constructor parameters and on the serializer, because that distinction is what the parser currently blurs. I want it stated where someone building or writing a request will read it.

Tests should pin the `memberships` results for an absent key, null, a string, an object, an empty array and an array of valid memberships. Only the last two should give a non-null list. For `message` they should cover null, an object, an array, a number and a string with an entity. Two further cases are worth having: an array followed by a repeated `memberships` key set to null, which must end as null, and a nested object under either key followed by another field, which must still be read correctly.

@@ -3,6 +3,8 @@
  * with Jackson's streaming API. memberships can be reassigned, and its setter clears the cached
  * hash, while message is fixed at construction. parseFromJson collects fields into locals and
  * calls the primary constructor at the end, and serializeToJson writes only the non-null fields.
+ * A field whose JSON value cannot be used, such as a memberships value that is not an array, is
+ * read as null, the same as a field that is absent.
  * toString returns that JSON, or an empty string if serialization fails.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.groupsv2
@@ -24,9 +26,15 @@
  * Use to request membership for a group for a list of memberships
  */
 open class BnetGroupApplicationListRequest (
-    /** The users to apply to join the Group via list. */
+    /**
+     * The users to apply to join the Group via list. Null means that no list was given, while an
+     * empty list means that one was given without any users in it.
+     */
     memberships: List<BnetUserMembership>? = null,
-    /** An optional message to the Group founder to include with any requests made. */
+    /**
+     * An optional message to the Group founder to include with any requests made. Null means that
+     * no message was given.
+     */
     val message: String? = null
 ) : BnetDataModel() {
     /**
@@ -128,7 +136,8 @@
 
         /**
          * Passing false writes only the fields, for a caller that has opened the enclosing object
-         * itself. Null fields are left out entirely.
+         * itself. Null fields are left out entirely. An empty memberships list is not null, so it
+         * is written as an empty array, and parseFromJson reads it back as an empty list.
          */
         fun serializeToJson(generator: JsonGenerator, obj: BnetGroupApplicationListRequest, writeStartAndEnd: Boolean) {
             if (writeStartAndEnd) generator.writeStartObject()
@@ -150,6 +159,17 @@
             if (writeStartAndEnd) generator.writeEndObject()
         }
 
+        /**
+         * Reads a request from the object the parser is on, and leaves the parser on the end of
+         * that object.
+         *
+         * A field is null in the result if its key is absent, if its value is JSON null, or if its
+         * value has a type the field cannot hold:
+         * - memberships accepts only an array, and an empty array gives an empty list.
+         * - message accepts any scalar value, and takes its text.
+         *
+         * A value that is not accepted is skipped and does not affect the other field.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetGroupApplicationListRequest? {
             // Input that is not an object is skipped whole and yields null.
@@ -158,7 +178,7 @@
                 return null
             }
 
-            var memberships: MutableList<BnetUserMembership>? = null
+            var memberships: List<BnetUserMembership>? = null
             var message: String? = null
             // Each pass reads a field name, steps to its value and dispatches on the name. Unknown
             // names fall into the empty branch, and skipChildren then passes over their nested
@@ -168,39 +188,59 @@
                 jp.nextToken()
 
                 when (propertyName) {
-                    "memberships" -> {
-                        // A present memberships key always gives a non-null list, which is empty
-                        // if the value is not an array. JSON null elements and elements whose
-                        // parse returns null are left out.
-                        memberships = ArrayList()
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                var value: BnetUserMembership? = null
-                                if (jp.currentToken != JsonToken.VALUE_NULL) {
-                                    value = BnetUserMembership.parseFromJson(jp)
-                                }
-
-                                if (value != null) { memberships.add(value) }
-                            }
-                        }
-                    }
-
-                    "message" -> {
-                        if (jp.currentToken == JsonToken.VALUE_NULL) {
-                            message = null
-                        } else {
-                            // HTML entities are decoded here, for example "&amp;" becomes "&".
-                            // Serialization writes the decoded text unchanged.
-                            message = HtmlEscape.unescapeHtml(jp.text)
-                        }
-                    }
+                    // Both readers leave a value they do not accept unconsumed, so skipChildren
+                    // below passes over it.
+                    "memberships" -> memberships = readMemberships(jp)
+                    "message" -> message = readMessage(jp)
                     else -> {}
                 }
                 jp.skipChildren()
             }
 
-            // An absent key leaves its field null, and a repeated key keeps only its last value.
+            // An absent key leaves its field null, and so does a value that its reader does not
+            // accept. A repeated key keeps only its last value, even if that value is null.
             return BnetGroupApplicationListRequest(memberships, message)
         }
+
+        /**
+         * Reads the memberships value the parser is on. Anything but an array gives null and
+         * leaves the parser where it is. After an array the parser is on its END_ARRAY token.
+         */
+        @Throws(IOException::class)
+        private fun readMemberships(jp: JsonParser): List<BnetUserMembership>? {
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                return null
+            }
+
+            // JSON null elements and elements whose parse returns null are left out. The list can
+            // end up empty that way, but it is not null, because an array was given.
+            val memberships: MutableList<BnetUserMembership> = ArrayList()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                var value: BnetUserMembership? = null
+                if (jp.currentToken != JsonToken.VALUE_NULL) {
+                    value = BnetUserMembership.parseFromJson(jp)
+                }
+
+                if (value != null) { memberships.add(value) }
+            }
+            return memberships
+        }
+
+        /**
+         * Reads the message value the parser is on, without moving the parser. JSON null, an
+         * object and an array all give null. Numbers and booleans give their JSON text.
+         */
+        @Throws(IOException::class)
+        private fun readMessage(jp: JsonParser): String? {
+            return when (jp.currentToken) {
+                // The text of an opening token is only its bracket, which is not a message.
+                JsonToken.VALUE_NULL,
+                JsonToken.START_OBJECT,
+                JsonToken.START_ARRAY -> null
+                // HTML entities are decoded here, for example "&amp;" becomes "&".
+                // Serialization writes the decoded text unchanged.
+                else -> HtmlEscape.unescapeHtml(jp.text)
+            }
+        }
     }
 }
